The player has no mute. The only way to silence it is to set the volume to zero, which loses the listener's setting. Volume changes also take hold abruptly at a block boundary, so lowering the volume mid-speech can click.

Please add a `muted` switch that leaves `volume` untouched and keeps the level indicator showing the incoming signal. Muting, unmuting and volume changes should all glide to the new loudness over a short time, 30 ms by default, adjustable through `fadeMs`, with zero meaning immediate. Playback at a steady volume must sound exactly as it does now.

The pump reads `volume` once per block into `vol` and multiplies every sample of that block by it. That is sound while the volume stays put, but a change made from another thread shows up whole between the last sample of one block and the first sample of the next. The waveform gets a step in it, and a step in the middle of speech is heard as a click. The louder the signal at that instant, the bigger the step.

The second gap is that `volume` is the only loudness control. A screen that wants a mute button has to write zero into it and remember the old value itself. A separate `muted` flag solves that: the gain the pump aims for is zero while the flag is set and `volume` otherwise, so unmuting returns to whatever `volume` holds, even if it was moved in the meantime. The flag belongs beside `volume` as a volatile property, since it too is set from outside and read on the pump thread.

Mute also makes the click problem more pressing, because it is always a jump over the full range. I therefore want both kinds of change to go through one path. The pump asks for a target gain once per block, and a small ramp object carries the gain actually in use from sample to sample. When the target differs from the previous one, the ramp works out a step from the present gain and the number of samples in the fade, then adds that step for each sample.

I considered interpolating from the old to the new gain within a single block, which needs less state. It ties the fade to the block length, though, and leaves no room for a setting. Having the setters do the fading would be worse: they run on other threads, know nothing of sample positions and would still change the gain in coarse jumps. Keeping the ramp local to the pump means only one thread touches its state and no lock is needed.

Take a steady run of samples at 30000, 16000 Hz and 320 samples per block, with the volume dropping from 1 to 0. Under the present lines one block ends with 30000 and the next begins with 0. With the ramp and the default 30 ms, the fade is 480 samples long. The first one comes out at roughly 29937, the gain is about one third after a full block, and it is zero at sample 160 of the second block.

The steady case has to stay exactly as it is. The ramp starts at the target gain, so with no change its remaining count is zero and it returns that same float for every sample. A sample of 30000 at volume 1.5 still multiplies to 45000 and is still clamped to 32767 by the checks that follow. Starting at the target also means playback opens at the set volume with no fade-in, and a player muted before it starts is silent from its first sample.

Adding a rounded step hundreds of times could leave the gain slightly off, for instance a tiny residue instead of silence. The last sample of a fade therefore takes the target value itself and not another addition. If the target moves during a fade, a new one begins at the current gain, so there is no jump there either. With `fadeMs` at zero or below, the sample count is not positive and the ramp takes the new gain at once, which matches how a volume change behaves today. A new `fadeMs` applies from the next change of target; a fade already under way keeps its pace.

The level indicator needs no separate handling. The peak is taken from the raw sample before the gain is applied, so it keeps following the incoming signal while muted. That is useful: someone can see that speech is arriving although nothing is heard. The pump also keeps reading from the buffer while muted, so unmuting joins the live audio and does not replay a backlog.

For callers, construction and the existing members keep their shape, and `muted` is off by default. The one difference they get without asking is that a volume change now takes 30 ms to complete. Audio already handed to the track probably still plays out before the fade is heard, as it does with volume changes now. The comment at the top of the file says blocks are scaled by volume, so it should mention the fade as well.

A test should capture the samples written to the track and feed a constant signal. It should pin that output at a steady volume equals the plain product, that muting gives a falling sequence with no large step that ends in exact zeros, and that `volume` is unchanged afterwards. It should also cover `fadeMs` at zero, a second change halfway through a fade, and a nonzero `level` while muted.

@@ -1,9 +1,9 @@
 /*
  * Plays mono 16-bit PCM through a streaming AudioTrack. The feed methods push samples into the
  * JitterBuffer, and an audio-priority thread pulls 20 ms blocks, scales them by volume and writes
- * them with blocking calls. The pump thread owns the track and stops and releases it once running
- * goes false. stop only clears the flag, waits and resets state. level and playing are written by
- * that thread for the UI.
+ * them with blocking calls. A change of volume or muted is spread over fadeMs, sample by sample.
+ * The pump thread owns the track and stops and releases it once running goes false. stop only
+ * clears the flag, waits and resets state. level and playing are written by that thread for the UI.
  */
 package com.quavilin.broadcast
 
@@ -22,6 +22,13 @@
 class Player(private val context: Context) {
 
     @Volatile var volume: Float = 1.0f
+
+    /** 静音开关：不改动 [volume]，[level] 仍反映输入信号。 */
+    @Volatile var muted: Boolean = false
+
+    /** 音量或静音变化时的渐变时长（毫秒）；0 表示立即生效。 */
+    @Volatile var fadeMs: Int = 30
+
     @Volatile var level: Float = 0f          // 近期峰值
         private set
     @Volatile var playing: Boolean = false   // 近期有帧
@@ -82,11 +89,14 @@
         val block = sampleRate / 50 * 2          // 20ms PCM 字节
         val outBuf = ByteArray(block)
         val shortBuf = ShortArray(block / 2)
+        // Starts at the target, so playback opens at the set volume without a fade-in.
+        val ramp = GainRamp(targetGain())
         while (running.get()) {
             val n = buffer.read(outBuf, 0, block)
             // 应用音量 + 算峰值（UI 指示灯用）+ 转 short
             var peak = 0
-            val vol = volume
+            // At 16 000 Hz the default 30 ms fade spans 480 samples, i.e. one and a half blocks.
+            ramp.aim(targetGain(), sampleRate * fadeMs / 1000)
             for (i in shortBuf.indices) {
                 val lo = (outBuf[i * 2].toInt() and 0xFF)
                 val hi = outBuf[i * 2 + 1].toInt()
@@ -97,7 +107,7 @@
                 // negating Short.MIN_VALUE yields the Int 32768, giving a level of 1.
                 val a = if (s < 0) -s else s.toInt()
                 if (a > peak) peak = a
-                var v = (s * vol).toInt()
+                var v = (s * ramp.next()).toInt()
                 // Clamping keeps volumes above 1 from wrapping around; e.g. 30000 at volume 1.5
                 // becomes 32767.
                 if (v > Short.MAX_VALUE) v = Short.MAX_VALUE.toInt()
@@ -111,6 +121,35 @@
         playing = false
         try { t.stop() } catch (_: Exception) {}
         try { t.release() } catch (_: Exception) {}
+    }
+
+    /** 当前应达到的增益：静音时为 0，否则为 [volume]。 */
+    private fun targetGain(): Float = if (muted) 0f else volume
+
+    /** 增益渐变：目标变化后，在给定采样数内线性过渡。仅由播放线程使用。 */
+    private class GainRamp(initial: Float) {
+        private var gain = initial
+        private var target = initial
+        private var step = 0f
+        private var left = 0                 // 渐变剩余采样数
+
+        fun aim(newTarget: Float, samples: Int) {
+            if (newTarget == target) return
+            target = newTarget
+            left = samples
+            // A fade already under way is replaced by one that begins at the current gain.
+            if (samples > 0) step = (newTarget - gain) / samples else gain = newTarget
+        }
+
+        /** 返回下一个采样的增益。 */
+        fun next(): Float {
+            if (left > 0) {
+                left--
+                // The last sample takes the target itself, so rounding errors do not remain.
+                gain = if (left == 0) target else gain + step
+            }
+            return gain
+        }
     }
 
     /** 8bit 无符号 PCM → 16bit 有符号，写入缓冲。 */
